The shared base for the three chat screen tests offers only one shared case, the failed first load. Each screen test checks sending by hand: that the input empties, and that the stored row reads "uc" plus the text at a fixed index. None of them checks that the sent message is shown on the user's side as the newest message. Nothing shared checks that an empty send is ignored. Replies can also only be dated exactly one hour back. I want shared send cases and replies of any age, so all three screens are held to the same rules.

The base class already gives the three screens a common way to open a chat and wait for its history. It also has `send`, `input` and `messages` helpers, one shared case (`failedLoadPollsUntilDestroyed`) and a way to seed an old reply (`replyAnHourAgo`). What it lacks is a shared description of sending. The screen tests each write that part themselves. The Mahramane test checks `chats("mahramane").get(1)` for "uc" and the text. The Admin test checks that `input(a)` is empty. The Moshaver test sends an empty string. These checks are worded differently and pinned to fixed indexes, even where they look at the messages that appear on screen.

I want two shared cases beside the failed-load one. The first is `sentIsShownAndStored(a, channel, text)`. It records how many messages are shown and how many rows the channel holds, then calls `send`. It waits until both counts have grown by exactly one, because the backend answers on other threads, as the comment in `pollUntil` already says. It then asserts four things: the newest shown message `isRight()`, its `getText()` equals the text, the input is empty, and the newest stored row reads "uc " plus the text. The last check uses the same who/text join the screen tests use today, so a screen test can switch to the shared case and keep the meaning of its check.

The second is `emptySendIsIgnored(a, channel)`. It records the same two counts, sends "", and asserts that neither count moves. Nothing here can be awaited, so the case has to give a stray send a fair chance. It sleeps a little in real time so a backend call can finish, then idles the main looper so any answer posted to it runs. Only after that does it compare the counts. Idling first and sleeping afterwards would leave a late answer sitting unrun on the paused looper, and the check would pass for the wrong reason. That the screens drop an empty send is probably already meant: the Moshaver test sends one. The shared case turns that into something all three can assert.

Both cases need "the newest" of something, so I add two small helpers. `last(a)` returns the last shown message. `lastChat(channel)` returns the last stored row of the channel. `replyAnHourAgo` already reaches the newest row with `chats(channel).get(chats(channel).size() - 1)`, which queries the table twice. `lastChat` does the same with a single query, so that code can use it. It is the same row on the same backend table, and `put` on it changes the stored date just as before.

For replies, `replyAnHourAgo` hard-codes `minusHours(1)` and builds the date pattern inline. I add `replyAgo(channel, text, Duration ago)` and make `replyAnHourAgo` call it with `Duration.ofHours(1)`. The two callers that use `replyAnHourAgo` keep their exact behaviour. Tests that need a reply from yesterday or from a few minutes ago can now say so. The pattern "yyyy-MM-dd HH:mm:ss" moves into a `DATE` constant next to `TEL`. The text is unchanged, so the stored date format the screens parse stays as it is. `Duration` is already imported, and `LocalDateTime.minus` accepts it directly.

Here is an example with `replyAnHourAgo("admin", "x")` at 12:30:00. Today it stores "… 11:30:00" on the newest admin row. With the change, the same call goes through `replyAgo` with one hour and stores the same "… 11:30:00". A new call `replyAgo("admin", "x", Duration.ofDays(1))` at that moment stores the previous day's date at "12:30:00".

For `sentIsShownAndStored`, take a screen that shows one message after `open(..., 1, ...)`, where the channel holds one row. Sending "سلام" waits for 2 shown and 2 stored. It then expects the last message to be on the right with text "سلام", the input "", and the last row to read "uc سلام". If the screen showed the message but the send never reached the backend, the wait would not finish and `waitFor` would fail. If the screen stored it under another `who`, the joined string would differ and the case would fail. Today no shared check catches either fault.

I choose "newest" over fixed indexes on purpose. The screen tests use `get(1)` because they know their seeded history. A shared case cannot know that: a caller may seed no reply, or two. Comparing against the counts taken just before the send works for any history. It also rejects a double send, because the wait asks for exactly one more message and exactly one more row. A send that shows or stores the message twice never meets that condition, so the wait fails.

There are edge cases in the wait. The poll may add messages while we wait if the other side replies meanwhile. The callers of this case should not seed replies between `open` and the send, and with the test backend nothing arrives on its own. `messages(a)` reads the chat view's list directly, as `open` and `pollUntil` already do. The lambda captures only effectively final values. Both new cases declare `InterruptedException` because `waitFor` and `Thread.sleep` can throw it, matching `pollUntil`. They are instance methods because `chats` uses the backend.

The change needs `assertTrue` as one more static import next to `assertEquals`. The `DATE` constant needs nothing new, since `DateTimeFormatter` is already imported. `replyAnHourAgo` keeps its name and signature. So do `open`, `send`, `input`, `messages`, `pollUntil`, `chats` and the failed-load case. Every existing call in the three screen tests compiles and behaves as before. The comment on the newest row is reworded so it stays true now that the date is set back by `ago` rather than by one hour.

What a test should pin down is now spelled out in one place. A sent message must be shown once, on the user's side, with its text. The input must be cleared. The message must be stored once as the user's row. An empty send must show and store nothing. Each screen test can call these cases the way it calls the failed-load case, passing its own channel.

@@ -1,6 +1,7 @@
 package com.dorvalio.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 /** What the three chat screens' tests share: opening a chat as Account does, its messages, typing and sending. */
 abstract class ChatScreen extends AppTest {
     static final String TEL = "09121234567";
+    /** How a chat row's date is stored. */
+    static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** Opens the chat with Account's extras (key, value pairs) and waits until its history of n messages is shown. */
     <T extends Activity> T open(Class<T> cls, int n, String... extras) throws Exception {
@@ -53,12 +56,48 @@
         return ((ChatView) a.findViewById(R.id.chat_view)).getInputText();
     }
 
+    /** The newest message shown. */
+    static Message last(Activity a) {
+        List<Message> shown = messages(a);
+        return shown.get(shown.size() - 1);
+    }
+
     /** Lets ten seconds pass on the screen's clock (the poll's period), then waits for the shown messages to number n. */
     static void pollUntil(Activity a, int n) throws InterruptedException {
         // This advances only the main looper's clock. The backend answers on other threads, so the
         // wait below is still needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> messages(a).size() == n);
+    }
+
+    /**
+     * Sending text shows it once, on the user's side, as the newest message, empties the input and stores it once in
+     * the channel as the user's row (who uc).
+     */
+    void sentIsShownAndStored(Activity a, String channel, String text) throws InterruptedException {
+        int shown = messages(a).size();
+        int stored = chats(channel).size();
+        send(a, text);
+        // The backend stores on other threads, so both counts are waited for. A double send never meets them.
+        waitFor(() -> messages(a).size() == shown + 1 && chats(channel).size() == stored + 1);
+        assertTrue(last(a).isRight());
+        assertEquals(text, last(a).getText());
+        assertEquals("", input(a));
+        Map<String, String> row = lastChat(channel);
+        assertEquals("uc " + text, row.get("who") + " " + row.get("text"));
+    }
+
+    /** Sending empty text shows nothing and stores nothing. */
+    void emptySendIsIgnored(Activity a, String channel) throws InterruptedException {
+        int shown = messages(a).size();
+        int stored = chats(channel).size();
+        send(a, "");
+        // Nothing can be awaited here. A short real sleep lets a stray request finish, then idling the main looper
+        // runs any answer it posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, messages(a).size());
+        assertEquals(stored, chats(channel).size());
     }
 
     /**
@@ -99,13 +138,23 @@
 
     /** The other side's message of an hour ago in the channel. */
     void replyAnHourAgo(String channel, String text) {
+        replyAgo(channel, text, Duration.ofHours(1));
+    }
+
+    /** The other side's message in the channel, dated the given time ago. */
+    void replyAgo(String channel, String text, Duration ago) {
         ChatApi.reply(backend, TEL, channel, text);
-        // The newest row of the channel is the reply just added. Its date is set back one hour.
-        chats(channel).get(chats(channel).size() - 1)
-                .put("date", LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // The newest row of the channel is the reply just added. Its date is set back by ago.
+        lastChat(channel).put("date", LocalDateTime.now().minus(ago).format(DATE));
     }
 
     List<Map<String, String>> chats(String channel) {
         return backend.table("chats").where("phone", TEL, "channel", channel);
     }
+
+    /** The channel's newest stored row. */
+    Map<String, String> lastChat(String channel) {
+        List<Map<String, String>> rows = chats(channel);
+        return rows.get(rows.size() - 1);
+    }
 }
